Each time the precondition is checked, every local variable and member in the file is compared against a package-qualified class name that is rebuilt for each variable. This check runs for every candidate insertion, so it should compare without building a new string per variable.

`matchesVariable` is the inner step of both loops in `matchesLocal` and `matchesMember`. Each call runs `qualifiedName()`. When a package is set, that method concatenates `packageName + "." + className`. For a file with many locals and members, every precondition check therefore allocates one throwaway string per variable, and `equals` then walks it. The string never changes within a check, so this is pure overhead on a path that runs for every insertion candidate.

I could compute the qualified name once in `doesMatch` and pass it through both loops. That changes three signatures for no gain beyond skipping the allocation. It also still builds a string the comparison does not need. I prefer to compare in place instead. A member type equals `pkg + "." + cls` exactly when its length is `pkg.length() + 1 + cls.length()`, it starts with `pkg`, has '.' at index `pkg.length()`, and ends with `cls`. The length check also rejects most non-matching types in constant time. With that, `qualifiedName()` has no callers left, so it goes. The comment on `matchesVariable` refers to it, so I reword that comment while keeping its example.

Results must stay exactly as they are. With no package, the old code compares the member type against `className`, which may be null and then never matches. I keep `memberType.equals(className)` for that branch. With a package but a null `className`, concatenation produced "pkg.null", so I compare against `String.valueOf(className)` to keep that outcome. A null member type still throws from the first dereference, as before. A test should pin both branches, near-misses such as "com.exampleXFoo" against package "com.example" and class "Foo", and the no-package "List" versus "java.util.List" case.

For example, with package "com.example", class "Foo" and member type "com.example.Foo", the old path builds "com.example.Foo" and `equals` returns true. The new path sees length 15 == 11 + 1 + 3, the prefix, '.' at index 11 and the suffix "Foo", so it also returns true. With member type "java.util.List", the old path still concatenates before failing. The new one fails at once because 14 differs from 15.

@@ -79,11 +79,21 @@
     }
 
     /**
-     * Exact string comparison: a member typed "java.util.List" does not match className "List"
-     * with no package, because qualifiedName then yields just "List".
+     * Exact comparison against the package-qualified name, done in place without building it: a
+     * member typed "java.util.List" does not match className "List" with no package, because the
+     * expected name is then just "List".
      */
     private boolean matchesVariable(com.dorrarel.frontend.engine.context.model.Variable variable) {
-        return variable.getMemberType().equals(qualifiedName());
+        String memberType = variable.getMemberType();
+        if(packageName == null || packageName.isEmpty()) {
+            return memberType.equals(className);
+        }
+        String simpleName = String.valueOf(className);
+        int packageLength = packageName.length();
+        return memberType.length() == packageLength + 1 + simpleName.length()
+                && memberType.startsWith(packageName)
+                && memberType.charAt(packageLength) == '.'
+                && memberType.endsWith(simpleName);
     }
 
     private boolean matchesLocal(List<LocalVariable> localVariables) {
@@ -94,10 +104,4 @@
         }
         return false;
     }
-
-    private String qualifiedName() {
-        if(packageName != null && !packageName.isEmpty()){
-            return packageName + "." + className;
-        } else return className;
-    }
 }
